The cover helpers keep each cover's layout and the id used to find it again in two separate public methods. Nothing ties R.layout.loading_progress to R.id.loading_progress, or R.layout.touch_refresh to R.id.touch_refresh, except that they happen to be written side by side. If someone renames or swaps one of them, adding still works but removing quietly does nothing. Each kind of cover should be defined once, so adding and removing always refer to the same pair. Every public method's signature and behaviour must stay as it is.

The four public cover methods are thin wrappers. addProgressBar passes R.layout.loading_progress to addCover and removeProgressBar passes R.id.loading_progress to removeCover. addTouchPhoto and removeTouchPhoto do the same with R.layout.touch_refresh and R.id.touch_refresh. The private helpers do the real work. addCover inflates the given layout with no parent, builds full-size RelativeLayout params aligned to the top of the view with the caller's id, and adds the result to root. removeCover finds a view by id under root and detaches it from its parent if one exists.

The weak spot is that each pair is split between two methods. The add side names only the layout and the remove side names only the id. Nothing in the code says these two values belong together, apart from where they sit in the file. A maintainer could point removeTouchPhoto at the progress id, or rename the id in the touch layout without updating the remove method. Either way it still compiles, adding still works, and removing turns into a silent no-op because findViewById returns null and the null check swallows it. The cover then stays over the content area for good. This is duplication of knowledge: what a cover is gets spelled out in two places that can drift apart.

My plan is a small private enum, Cover, with two constants, PROGRESS and TOUCH_REFRESH. Each constant carries both the layout to inflate and the id that removal looks up. addCover and removeCover take a Cover instead of a raw int, and the four public methods pass the matching constant. Each pairing then lives on one line, and a wrapper can no longer hand the helpers a layout and an id from different kinds.

The code suggests a few other ways to do this, and I am rejecting them. Two pairs of private static final int constants would give the values names, but they would not tie a layout to its id. A wrapper could still mix PROGRESS_LAYOUT with TOUCH_ID. I could also fold the four public methods into one public method that takes a kind. That breaks callers: the news activities and fragments call addProgressBar, removeProgressBar, addTouchPhoto and removeTouchPhoto by name, so those names and signatures must stay. Keeping the enum private means no caller sees it, and the public surface is unchanged.

I also thought about putting add and remove on the enum as instance methods. That would scatter the layout-parameter logic and its comments away from the rest of the class's static style. Every other helper here is a plain static method, so I keep addCover and removeCover as private statics that read kind.layout and kind.viewId. The enum stays a simple value holder.

The enum gets its own comment explaining why it exists. I am careful with one point there. The current code never shows that R.id.loading_progress is the id of the inflated view's root rather than of a view inside it. removeCover only detaches whatever view findViewById returns. So the comment says the enum pairs the layout with "the id that removal looks up", and makes no claim about the root.

The remove methods take an int id and ignore it. That is true today too: removeProgressBar's body uses only root and the fixed loading id. I keep the parameter, because callers such as NewsPageActivity pass R.id.activity_news_content. Dropping it would break them. The existing comment in removeProgressBar describes the removal in terms of R.id.loading_progress. That description now belongs on removeCover, stated in terms of the kind's id. In its place the public methods get a short note that id goes unused and is kept to mirror the add call. I also give both remove methods a javadoc line in the same style as their add counterparts, which currently have one while the removes have none.

The comments inside addCover about inflating with no parent, and about the ALIGN_TOP rule needing a RelativeLayout root, stay true, because that logic does not change. Only the inflate call changes, reading kind.layout instead of a raw layout int. The comment in removeCover about finding the cover again by id rather than holding it also stays true. The helper now takes kind.viewId.

Take two example calls. Today, removeProgressBar(mView, R.id.activity_news_content) calls findViewById(R.id.loading_progress) on mView and ignores R.id.activity_news_content. Afterwards it calls removeCover(mView, Cover.PROGRESS). That looks up Cover.PROGRESS.viewId, which is set to R.id.loading_progress, so it is the same lookup with the same outcome. addTouchPhoto(mActivity, mView, R.id.news_content) today inflates R.layout.touch_refresh and adds it with an ALIGN_TOP rule on R.id.news_content. Afterwards it inflates Cover.TOUCH_REFRESH.layout, which is R.layout.touch_refresh, with the same rule and the same params, and returns the same kind of view. BaseNewsFragment keeps that view as mTouchRefreshView.

The edge cases carry over unchanged. Removing when no cover was added still finds nothing and returns quietly. Adding twice still adds two covers, and one remove call still detaches only the first one findViewById finds. A root that is not a ViewGroup still fails on the cast in addCover, exactly as before. I am deliberately not changing any of this. The goal is to remove duplication, not to change behaviour. Callers that add a cover once and remove it once should notice nothing.

There is one thing worth checking. If this code ever moves into a library module, R ids there are not compile-time constants. An enum constructor takes ordinary int arguments, so that still compiles. A switch over R ids would not, which is one more reason to prefer the enum over dispatching on the layout value.

The enum's two constants are the only places that name the layouts and ids. The javadoc on addTouchPhoto mentions R.id.touch_refresh_bk as the image inside the cover, and the enum does not touch it. That javadoc stays as written.

A test should pin down the symmetry that this change protects. After addProgressBar on a RelativeLayout root, removeProgressBar must leave root with its original child count. The same must hold for addTouchPhoto followed by removeTouchPhoto. Removing one kind must not remove the other: with both covers added, removeTouchPhoto must leave the progress cover in place. The test should also check that addCover's params keep MATCH_PARENT in both directions, with the ALIGN_TOP rule pointing at the id the caller passed.

@@ -87,28 +87,57 @@
 
 	/** 在 root 中盖住 id 的内容区显示加载进度 */
 	public static View addProgressBar(Context context, View root, int id) {
-		return addCover(context, root, R.layout.loading_progress, id);
+		return addCover(context, root, Cover.PROGRESS, id);
 	}
 
+	/** 移除 addProgressBar 在 root 中盖上的加载进度 */
 	public static void removeProgressBar(View root, int id) {
-		// Removes the first view with R.id.loading_progress under root from its own parent, and
-		// does nothing if there is none.
-		removeCover(root, R.id.loading_progress);
+		// id is not used: the cover is found under root by its own id. The parameter stays so the
+		// call mirrors addProgressBar.
+		removeCover(root, Cover.PROGRESS);
 	}
 
 	/** 在 root 中盖住 id 的内容区显示点击刷新的图片 (R.id.touch_refresh_bk) */
 	public static View addTouchPhoto(Context context, View root, int id) {
-		return addCover(context, root, R.layout.touch_refresh, id);
+		return addCover(context, root, Cover.TOUCH_REFRESH, id);
 	}
 
+	/** 移除 addTouchPhoto 在 root 中盖上的点击刷新图片 */
 	public static void removeTouchPhoto(View root, int id) {
-		removeCover(root, R.id.touch_refresh);
+		// id is not used: the cover is found under root by its own id. The parameter stays so the
+		// call mirrors addTouchPhoto.
+		removeCover(root, Cover.TOUCH_REFRESH);
 	}
 
-	private static View addCover(Context context, View root, int layout, int id) {
+	/**
+	 * The kinds of cover laid over a content area. Each kind pairs the layout it is inflated from
+	 * with the id that removal looks up, so adding and removing a cover always refer to the same
+	 * kind and the pair is written in one place only.
+	 */
+	private enum Cover {
+		/** Loading progress. */
+		PROGRESS(R.layout.loading_progress, R.id.loading_progress),
+		/** Tap-to-refresh image. */
+		TOUCH_REFRESH(R.layout.touch_refresh, R.id.touch_refresh);
+
+		/** Layout inflated when the cover is added. */
+		final int layout;
+		/** Id looked up under root when the cover is removed. */
+		final int viewId;
+
+		Cover(int layout, int viewId) {
+			this.layout = layout;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Inflates the layout of the given kind and adds it to root over the view with the given id.
+	 */
+	private static View addCover(Context context, View root, Cover kind, int id) {
 		// The view is inflated without a parent, so the size attributes on the layout's root are
 		// dropped and the params below apply instead.
-		View cover = LayoutInflater.from(context).inflate(layout, null);
+		View cover = LayoutInflater.from(context).inflate(kind.layout, null);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The cover is full size with its top aligned to the view with the given id. The rule
@@ -119,10 +148,14 @@
 		return cover;
 	}
 
-	private static void removeCover(View root, int coverId) {
+	/**
+	 * Removes the first view with the id of the given kind under root from its own parent, and
+	 * does nothing if there is none.
+	 */
+	private static void removeCover(View root, Cover kind) {
 		// The cover is looked up again by id rather than held, so removal works after the caller
 		// drops its reference.
-		View cover = root.findViewById(coverId);
+		View cover = root.findViewById(kind.viewId);
 		if (cover != null) {
 			((ViewGroup) cover.getParent()).removeView(cover);
 		}
